The country and city name arrays used by the pickers can end up holding nulls. If the current app language is anything other than az, ru, en or tr, no entry gets filled at all. If a record simply lacks a translation for the selected language, that entry is null too. A picker fed such an array shows blank rows or fails while rendering them.

Names should fall back to English whenever the selected language is unrecognised or the localized name is missing or empty. Names that are present in a supported language should keep showing exactly as today.

All three name-array builders, getCountryAr(), getCountryAr(Context) and getCityAr(int), use the same if/else-if chain. The chain compares the language string against "az", "ru", "en" and "tr" and copies the matching name_* field into the result slot. There is no final else.

So a language string outside those four leaves every slot at its default of null. A country or city whose field for the chosen language is null also passes that null straight through. The arrays go to pickers in AddGoodsStatusActivity (countries = ...getCountryAr()). A null element there is probably rendered as an empty row, or it breaks an adapter that calls toString on each item.

The fix I want is a fallback rule: use the localized name when there is one, otherwise use name_en. English is the obvious default because it is the one name every record is most likely to carry. Here "no localized name" means the language is unknown, or the field is null or has zero length.

The chain is copied three times, so the rule would have to be copied three times too. Instead I'll pull the selection into one private static helper, localizedName(lang, az, ru, en, tr). Each loop then makes a single call, passing the four name fields of the Country or City.

I pass plain strings rather than the objects because Country and City are separate classes defined elsewhere. The only thing they visibly share here is the set of name_* fields. Passing strings avoids touching either class.

Inside the helper, the "en" case needs no branch of its own: leaving result null makes the fallback pick en, which is the same value.

I considered putting the fallback in Country or City, for example next to City.getNameLang() that the activity already uses. That would spread the change over files this task does not need to touch. The arrays built here are the part that reaches pickers. It could also change what getNameLang returns elsewhere, which nobody has asked for.

I am deliberately not hoisting the per-element Globals.getLang(context) call out of the loop in getCountryAr(). The comment inside that loop documents the per-element read, and changing it is a separate matter. The loop keeps reading lang and only replaces the chain with the helper call, so the comment stays true. getCountryAr(Context) still reads the language once before its loop. getCityAr still reads it per city, and its pos < 0 branch still returns an empty array.

Some examples. Take a country with name_az "Azərbaycan", name_en "Azerbaijan" and name_tr null.
- Language "az": the result is "Azərbaycan" both before and after the change.
- Language "tr": today the slot is null; afterwards it is "Azerbaijan".
- Language "de", if Globals.getLang ever returns such a value: today every slot in the array is null; afterwards every slot holds name_en.
- A city with name_ru "" under language "ru": today the picker shows a blank; afterwards it shows name_en.

One edge case remains. If name_en itself is null, the helper still returns null, so arrays are null-free only as long as name_en is set. I'll state that in the helper's comment rather than inventing a second fallback.

Callers that get a present, non-empty localized name in a supported language see no difference. Positions are untouched, so index-to-object mapping through getCountryByPos and getCityByPos is unaffected. The lookups by id used in DictTest do not involve names in this way and are unchanged.

A test should cover these cases:
- Build a CountryList, add a country with only name_en and name_az, and check that getCountryAr(Context) gives name_en under a "tr" language and name_az under "az".
- Add a city through addCity with a missing name_ru and check that getCityAr gives name_en under "ru".
- An unknown language should produce an array with no null entries.

These need a Context whose stored language can be controlled, which the existing test setup probably provides or can mock.

@@ -25,6 +25,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Picks the name for the given language. An unknown language, or a name that is null or empty
+	 * in that language, falls back to the English name, so the picker arrays hold no null entries
+	 * as long as name_en is set.
+	 */
+	private static String localizedName(String lang, String az, String ru, String en, String tr) {
+		String result = null;
+		if (lang.equals("az")) {
+			result = az;
+		} else if (lang.equals("ru")) {
+			result = ru;
+		} else if (lang.equals("tr")) {
+			result = tr;
+		}
+		if (result == null || result.length() == 0) {
+			result = en;
+		}
+		return result;
+	}
+
 	public String[] getCountryAr() {
 		String[] result = new String[this.size()];
 
@@ -33,15 +53,9 @@
 			// The language is read once per element here, while the Context overload reads it once
 			// before the loop.
 			String lang = Globals.getLang(context);
-			if (lang.equals("az")) {
-				result[i] = this.get(i).name_az;
-			} else if (lang.equals("ru")) {
-				result[i] = this.get(i).name_ru;
-			} else if (lang.equals("en")) {
-				result[i] = this.get(i).name_en;
-			} else if (lang.equals("tr")) {
-				result[i] = this.get(i).name_tr;
-			}
+			Country country = this.get(i);
+			result[i] = localizedName(lang, country.name_az, country.name_ru, country.name_en,
+					country.name_tr);
 		}
 		return result;
 	}
@@ -54,15 +68,9 @@
 		String[] result = new String[this.size()];
 		String lang = Globals.getLang(_context);
 		for (int i = 0; i < this.size(); i++) {
-			if (lang.equals("az")) {
-				result[i] = this.get(i).name_az;
-			} else if (lang.equals("ru")) {
-				result[i] = this.get(i).name_ru;
-			} else if (lang.equals("en")) {
-				result[i] = this.get(i).name_en;
-			} else if (lang.equals("tr")) {
-				result[i] = this.get(i).name_tr;
-			}
+			Country country = this.get(i);
+			result[i] = localizedName(lang, country.name_az, country.name_ru, country.name_en,
+					country.name_tr);
 		}
 		return result;
 	}
@@ -77,15 +85,9 @@
 			result = new String[this.get(pos).cityList.size()];
 			for (int j = 0; j < this.get(pos).cityList.size(); j++) {
 				String lang = Globals.getLang(context);
-				if (lang.equals("az")) {
-					result[j] = this.get(pos).cityList.get(j).name_az;
-				} else if (lang.equals("ru")) {
-					result[j] = this.get(pos).cityList.get(j).name_ru;
-				} else if (lang.equals("en")) {
-					result[j] = this.get(pos).cityList.get(j).name_en;
-				} else if (lang.equals("tr")) {
-					result[j] = this.get(pos).cityList.get(j).name_tr;
-				}
+				City city = this.get(pos).cityList.get(j);
+				result[j] = localizedName(lang, city.name_az, city.name_ru, city.name_en,
+						city.name_tr);
 			}
 		}
 		return result;
